Ticking an exotic instrument in the subscription menu leaves its box checked as soon as the disclaimer opens, even if the user never accepts. Acceptance also subscribes whatever instrument was toggled last, which need not be the one the disclaimer was opened for. We want the tick on an exotic item to stay off until its disclaimer is accepted and then come back on, and acceptance must always subscribe the instrument that was ticked. Ordinary instruments must keep subscribing at once, and subclasses that customise subscribing must keep working. Otherwise the menu claims subscriptions that do not exist.

The menu item's check mark is meant to mean that the instrument is subscribed: createInstrumentItem sets it from InstrumentSubscriptionUtils.isInstrumentSubscribed. The toggle handler breaks that meaning for exotic instruments. By the time actionPerformed runs, the item is already selected, and the exotic branch only opens the disclaimer dialog. Nothing in that branch takes the tick back, so a user who dismisses the dialog is left with a checked item and no subscription behind it.

The second problem has a different cause. The dialog receives the listener itself as its subscriber, and the listener's subscribeInstrument reads the shared instrument field. That field is overwritten on every toggle, checked or unchecked, and its own comment says the callback may come after the handler has returned. So what the dialog confirms is not the instrument it was opened for but whichever one was toggled last. If the dialog is modal this is hard to reach by hand, but the handler should not depend on that.

Suppose USD/TRY counts as exotic and EUR/USD does not. Today, ticking USD/TRY sets the field to USD/TRY, opens the dialog and leaves the item checked. If EUR/USD is toggled before the dialog calls back, the field holds EUR/USD, and accepting the USD/TRY disclaimer passes EUR/USD to subscribeAndSelect. With the new behaviour the USD/TRY item goes back to unchecked before the dialog opens, and acceptance passes USD/TRY whatever happened in between, then checks that same item. If the user declines, no callback should come and the item simply stays unchecked.

Both faults come from the callback knowing nothing about the click that led to it. I therefore give the dialog a small request object that implements IExoticInstrSubscribable and holds the item and its instrument. The alternative closest to the present code is a second field for the pending instrument, but two exotic items ticked in succession would overwrite that just as they do now. A map of pending instruments would not help either, because subscribeInstrument takes no argument and could not tell which entry had been accepted. One object per request answers that by identity.

The request does not call InstrumentSubscriptionUtils directly. It puts its instrument into the shared field and then calls the listener's own subscribeInstrument. This matters because MOFInstrumentListener overrides that method and calls super from it; going straight to the utility would bypass any such override when this handler is in use. For the same reason the field stays protected and the listener keeps implementing the interface, so a subclass that passes itself to the dialog still compiles and behaves as before.

I clear the tick before calling showDialog, not after it. If the dialog is modal, showDialog probably blocks and the callback runs inside it, so clearing afterwards would wipe out the tick that acceptance had just restored. Clearing first is right for a blocking and a non-blocking dialog alike. Calling setSelected from code does not fire an action event on a Swing button, so neither clearing nor restoring should re-enter the handler, though CommonCheckBoxMenuItem is worth a quick check for a custom override.

On acceptance I set the tick to true instead of asking isInstrumentSubscribed again. The subscription may well finish asynchronously, and an immediate query could then return false for a request that has just been made. It also matches ordinary instruments, whose items stay checked as soon as subscribeInstrument has been called.

One consequence is that clicking an exotic item again while its disclaimer is still open now counts as another tick, since the item is unchecked, and asks for the disclaimer again. I think that is the honest reading of the click, because there is no subscription to remove yet. How the dialog treats a second showDialog call while it is open still has to be checked. If the menu is rebuilt in the meantime, the request merely ticks an item that is no longer on screen. The header comment and the note on the instrument field both describe the old hand-over, so they have to change as well.

A test should replace the dialog with a stub that keeps the subscriber it is given. It should pin down that the exotic item is unchecked once the handler returns, that calling the subscriber subscribes the ticked instrument even after another item has been toggled, and that the item is then checked. Two kept subscribers should each subscribe their own instrument in either order. An ordinary instrument should still subscribe at once and never reach the dialog, and a subclass overriding subscribeInstrument should see its override called on acceptance.

@@ -2,10 +2,11 @@
  * Backs check-box menu items that subscribe or unsubscribe an instrument, and each item starts
  * checked when its instrument is already subscribed. One shared action listener handles toggles.
  * Checking parses the item's action command into the instrument field, then either subscribes at
- * once or, for an exotic instrument, shows the exotic-instrument disclaimer dialog with this
- * listener passed as the subscriber. Unchecking removes the instrument by its command string.
- * subscribeInstrument reads the instrument set by the last toggle, so it only acts after
- * actionPerformed has run.
+ * once or, for an exotic instrument, clears the tick and shows the exotic-instrument disclaimer
+ * dialog with a request that remembers the item and its instrument. When the dialog calls the
+ * request back, that instrument is subscribed and the tick restored. Unchecking removes the
+ * instrument by its command string. subscribeInstrument reads the instrument set by the last
+ * toggle or called-back request, so it only acts after one of them has run.
  */
 package com.dalralix.dds2.greed.gui.component.tree.listeners;
 
@@ -28,8 +29,9 @@
 
 	protected ActionListener action;
 	/**
-	 * Overwritten on every toggle, checked or unchecked, and read later by subscribeInstrument,
-	 * which may run from the disclaimer dialog after this handler returns.
+	 * Overwritten on every toggle, checked or unchecked, and read by subscribeInstrument. An
+	 * exotic request keeps its own instrument and puts it back here before subscribing, because
+	 * other items may have been toggled since its disclaimer was opened.
 	 */
 	protected Instrument instrument;
 
@@ -42,9 +44,10 @@
                 @Override
 				public void actionPerformed(ActionEvent e) {
 					instrument = Instrument.fromString(e.getActionCommand());
-                    if (((JMenuItem) e.getSource()).isSelected()) {
+                    JMenuItem item = (JMenuItem) e.getSource();
+                    if (item.isSelected()) {
 						if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument)) {
-							DisclaimerDialogProvider.instance().getExoticInstrDisclaimerDialog().showDialog(InstrumentMenuListener.this);
+							requestExoticSubscription(item, instrument);
 						} else {
 							subscribeInstrument();
 						}
@@ -65,10 +68,39 @@
         return instrumentItem;
     }
 
+	private void requestExoticSubscription(JMenuItem item, Instrument requestedInstrument) {
+		// Cleared before the dialog is shown: the callback may already run inside showDialog.
+		item.setSelected(false);
+		DisclaimerDialogProvider.instance().getExoticInstrDisclaimerDialog().showDialog(
+				new ExoticSubscriptionRequest(item, requestedInstrument));
+	}
+
     @Override
     public void subscribeInstrument() {
 		if (instrument != null) {
 			InstrumentSubscriptionUtils.subscribeAndSelect(instrument);
 		}
     }
+
+	/**
+	 * One ticked exotic instrument waiting for its disclaimer. Subscribes through the enclosing
+	 * listener, so that subclasses overriding subscribeInstrument are respected.
+	 */
+	private class ExoticSubscriptionRequest implements IExoticInstrSubscribable {
+
+		private final JMenuItem item;
+		private final Instrument requestedInstrument;
+
+		ExoticSubscriptionRequest(JMenuItem item, Instrument requestedInstrument) {
+			this.item = item;
+			this.requestedInstrument = requestedInstrument;
+		}
+
+		@Override
+		public void subscribeInstrument() {
+			instrument = requestedInstrument;
+			InstrumentMenuListener.this.subscribeInstrument();
+			item.setSelected(true);
+		}
+	}
 }
